The temporary-login callbacks misbehave around failures. With logging on, a login callback with no user info throws NullPointerException after the listener has already handled it. If the listener throws, the temp-code and login log lines are never written. Both callbacks should always log and never add failures of their own.

Both onTempCode and onLoginAccount forward to the delegate first and only then write a DebugLog.logTip line. That order causes two problems. In onLoginAccount the log line calls userInfo.getUserName() with no check. So onLoginAccount(null, true) with logEnabled true reaches the delegate, which handles the call, and then the proxy throws NullPointerException. The caller sees a failure for a call that actually succeeded. In both methods, an exception from the delegate leaves the method before the log line. The one trace that would show the code or account involved is lost just when it would help most.

I want to keep the forward-then-log order the class header describes, so I won't move the logging in front of the delegate. Instead I wrap the delegate call in try/finally and put the logging in the finally block. The delegate's exception still propagates to the caller unchanged, and the log line gets written first. In onLoginAccount the user name is read only when userInfo is non-null, otherwise null is used, so the message becomes "临时登录帐号 = null" instead of throwing. Catching and swallowing the delegate's exception would hide real faults from callers, so I don't do that.

Examples, with logEnabled true. onLoginAccount(null, true) currently passes null to the delegate and then throws NullPointerException. Afterwards it passes null, logs "临时登录帐号 = null" and returns normally. With a delegate that throws a RuntimeException, onTempCode("1234", 1) currently propagates the exception with no log. Afterwards it logs "临时Code = 1234" and then propagates the same exception. With logEnabled false nothing changes, and a null delegate still drops the event silently. The inline comments in both methods describe the old behaviour and have to be rewritten. I'll also extend the class header to say the log is written even when the delegate throws.

A test should install a recording delegate, call onLoginAccount(null, true) and check that it does not throw and that the delegate received null. A second test should install a throwing delegate and check that onTempCode still propagates the delegate's own exception.

@@ -3,7 +3,7 @@
  * login, exit, app covered, QR-code timeout) to the UserListener set with setDelegate. Each method
  * reads the delegate once, and when it is null the event is dropped. Eight methods log through
  * DebugLog.logDebug before forwarding when logEnabled is true. onTempCode and onLoginAccount
- * instead forward first and then log through DebugLog.logTip.
+ * instead forward first and then log through DebugLog.logTip, even when the delegate throws.
  */
 package com.baidu.push;
 
@@ -91,11 +91,14 @@
 	public void onTempCode(String tempCode, int iValid) {
 		UserListener listener = getDelegate();
 		if(listener != null) {
-			// The delegate runs before the log line, so an exception thrown by the delegate skips
-			// the log.
-			listener.onTempCode(tempCode, iValid);
-			if(logEnabled) {
-				DebugLog.logTip(getClass().getSimpleName(), "临时Code = " + tempCode);
+			// The log line sits in a finally block, so it is still written when the delegate
+			// throws; the delegate's exception then propagates unchanged.
+			try {
+				listener.onTempCode(tempCode, iValid);
+			} finally {
+				if(logEnabled) {
+					DebugLog.logTip(getClass().getSimpleName(), "临时Code = " + tempCode);
+				}
 			}
 		}
 
@@ -105,12 +108,15 @@
 	public void onLoginAccount(TempUserInfo userInfo, boolean isOK) {
 		UserListener listener = getDelegate();
 		if(listener != null) {
-			// The log reads userInfo.getUserName() after the delegate returns, so a null userInfo
-			// with logging on throws NullPointerException after the delegate has already handled
-			// the call.
-			listener.onLoginAccount(userInfo, isOK);
-			if(logEnabled) {
-				DebugLog.logTip(getClass().getSimpleName(), "临时登录帐号 = " + userInfo.getUserName());
+			// The log line runs after the delegate, even when it throws. A null userInfo is
+			// logged as null instead of throwing NullPointerException.
+			try {
+				listener.onLoginAccount(userInfo, isOK);
+			} finally {
+				if(logEnabled) {
+					String userName = userInfo != null ? userInfo.getUserName() : null;
+					DebugLog.logTip(getClass().getSimpleName(), "临时登录帐号 = " + userName);
+				}
 			}
 		}
 	}
